When the startup GUI tests fail, the failure says almost nothing. A title wait that times out does not show what the title actually was. A bad menu entry is reported only by its component name, which may be null, and not by the text it shows. The failures should state what was expected and what was actually on screen, so a broken run can be diagnosed without rerunning it under a debugger.

Twice the tests wait on the main window title. `welcomeScreenFromTheFileMenuOpensTheChosenRepository` waits until the title starts with "welcome.pwm -". `menusShowRealTextAndShortcutsWork` waits after Ctrl+W until the title no longer contains "welcome.pwm". Both pass a bare lambda to `waitUntil`. If the condition never holds, the failure comes from inside `waitUntil`, which probably knows nothing about titles. The report then says the wait timed out and does not show the title the window was left with, yet that title is the one fact needed to tell a failed open from a wrong file or a window that never closed. The menu loop has the same weakness. Its assertion message is `item.getName()`, so a failing item is reported only by a component name, or by "null" if it has none. The text that failed the check, which is what a missing-resource marker with "!" would look like, is never shown.

I want one helper in the test class, `waitForTitle`, that takes the window, a predicate on the title and a short wording of the expectation. It runs `waitUntil` on the predicate. If that wait throws an `AssertionError`, the helper throws a new `AssertionError` that names the expectation and the current title, read through `onEdt(window::getTitle)`, and keeps the original as the cause so the timeout detail is not lost. I make it an instance method rather than static like `shortcut`, because `waitUntil` and `onEdt` come from `Gui` and may well be instance methods. I could build the title into each call site's message by hand, but the two waits would then repeat the same try/catch. Changing `Gui` itself is out of scope for this test.

An edge case is that `waitUntil` may report a timeout with something other than `AssertionError`. In that case the helper simply lets it through unchanged, so the behaviour is never worse than now. The predicates keep exactly the present conditions, `startsWith("welcome.pwm -")` and `indexOf("welcome.pwm") < 0`, so no check is loosened. The menu assertion keeps its condition, and only its message grows to "name shows \"text\"".

Take a repository that fails to open, so the title never gains the file name. Today the test reports only the bare timeout from `waitUntil`. With the helper it reports "Expected the main window title to start with \"welcome.pwm -\", but it is \"…\"", with whatever the window really shows and the timeout as cause. For the menu, say an item named `exportMenuItem` carries the unresolved text "!EXPORT!". Today the message is just "exportMenuItem". With the change it is "exportMenuItem shows \"!EXPORT!\"". An unnamed item reads "null shows \"…\"", which at least points at the offending text.

The test order and every assertion stay as they are, so a passing run is unaffected. To check the change, I can temporarily break a title expectation and confirm that the failure names both the expectation and the actual title.

@@ -53,7 +53,7 @@
 		click(waitFor(RepositoryChoiceDialog.class), "openButton");
 		chooseFile(file);
 		enterPassword("Welcome#Home7");
-		waitUntil(() -> window.getTitle().startsWith("welcome.pwm -"));
+		waitForTitle(window, title -> title.startsWith("welcome.pwm -"), "to start with \"welcome.pwm -\"");
 	}
 
 	/** Every menu shows real text, and the menu shortcuts reach their items: Ctrl+W closes, Ctrl+N creates. */
@@ -75,12 +75,26 @@
 			}
 			return items;
 		})) {
-			assertTrue(!item.getText().isEmpty() && !item.getText().contains("!"), item.getName());
+			String text = item.getText();
+			assertTrue(!text.isEmpty() && !text.contains("!"), item.getName() + " shows \"" + text + "\"");
 		}
 		shortcut(window, java.awt.event.KeyEvent.VK_W);
-		waitUntil(() -> window.getTitle().indexOf("welcome.pwm") < 0);
+		waitForTitle(window, title -> title.indexOf("welcome.pwm") < 0, "no longer to name welcome.pwm");
 		shortcut(window, java.awt.event.KeyEvent.VK_N);
 		click(waitFor(ca.solleria.pwMinder.ui.RepositoryDialog.class), "cancelButton");
+	}
+
+	/**
+	 * Waits until the main window title passes the given test. On failure, reports the expectation and the title
+	 * the window actually shows, keeping the original failure as the cause.
+	 */
+	private void waitForTitle(MainWindow window, java.util.function.Predicate<String> expected, String expectation) {
+		try {
+			waitUntil(() -> expected.test(window.getTitle()));
+		} catch (AssertionError e) {
+			throw new AssertionError("Expected the main window title " + expectation + ", but it is \""
+					+ onEdt(window::getTitle) + "\"", e);
+		}
 	}
 
 	/** Sends the main window the menu shortcut with the given key, as the keyboard would. */
